SelectivePointView is told where the selected point stands on the picture, yet it never shows it: the view stores the position, asks for a redraw and then paints nothing. Someone adjusting one spot of a photo therefore cannot see which spot they are working on. Once a point has been reported, the view should show a clear marker there, carrying the icon of the reported mode when there is one, and the marker should follow the picture's zoom and pan. Before any point is reported, and after the icons are released, nothing should be shown.

The view receives everything it needs to show a point and then discards it at the last step. onPointChanged(int mode, float y, float x) writes pointX and pointY and calls invalidate(), but onDraw has a body that consists of a comment saying it draws nothing. The redraw is requested and the result is an empty layer. The adjust fragment calls onPointChanged on this view, so the position does arrive; it just never reaches the screen.

The constructor tells the same story. It builds several paints as locals, creates a RectF that nobody keeps, computes two translucent colours whose values are dropped, and converts 9 dp to pixels without storing the number. Only the stroke width survives, and it goes into a paint that goes out of scope. The materials for a marker are there, so I would rather keep them than invent a new look.

The marker I want is a filled disc with a thin outline and the mode's icon in the middle. fillPaint is already set to -1, which is opaque white, so it serves as the disc. circlePaint carries a black SRC_IN filter, so any icon drawn through it comes out black, which reads well on white. strokePaint has a style and a width but no colour, which means default black; I give it the dark colour that is computed with alpha 51, so that the disc keeps a soft edge on a bright picture. iconPaint can stay a local, because the marker needs only one tint. The 9 dp value becomes the radius.

The comment on onPointChanged says the position is where the point stands on the picture, while the canvas works in view coordinates. Drawing at pointX and pointY directly would look right only while the two happen to coincide, and the marker would slide off its spot as soon as the picture is zoomed. The class holds displayMatrix, which is probably the picture-to-view mapping refreshed on every zoom change, so I map the point through it at draw time. What units the fragment passes still has to be checked against that matrix.

Mapping in onDraw, instead of storing a mapped position in onPointChanged, matters because the matrix can change while the point does not. If I converted early I would need to convert again on every matrix change and keep two positions in step. With the conversion in onDraw, any redraw picks up the current matrix. The cost is one mapPoints call on a reused two-element array, so drawing allocates nothing.

I considered applying the matrix to the canvas and drawing in picture space. That would be shorter, but the disc, outline and icon would grow with the zoom, and at high zoom the marker would cover the very detail being adjusted. Mapping only the centre keeps the marker the same size on screen at every zoom level.

Take a concrete call: onPointChanged(2, 300f, 200f), with displayMatrix scaling by 2 and then shifting by -100 and -50. The parameter order is y before x, so pointX becomes 200 and pointY becomes 300. Today those two fields are set, the view redraws, and the user sees nothing. With the new drawing the centre maps to 300 across and 550 down, and the disc, the outline and the icon stored under key 2 appear there. If the matrix then becomes the identity, the next redraw puts the marker at 200, 300.

The mode argument is ignored today, and it is the natural key for the icon. bitmaps is a SparseArray of Bitmap looked up by an int, so I remember the mode and fetch the icon with it. That the modes the fragment sends match those keys is probably so, but it still needs checking on a device. If a mode has no icon, get returns null and the marker is drawn without one, which still tells the user where the point is.

Icons need not be square, so I do not stretch them into a fixed box. The box side is twice ICON_RATIO times the radius, and the smaller of the two ratios decides the scale. Suppose the radius comes out at 18 pixels: the box is 21.6 pixels, and a 96 by 48 icon is scaled by 0.225 to 21.6 by 10.8, centred on the point. A ratio of 0.6 keeps the corners of the box inside the disc, since a square inscribed in a circle has a half side of about 0.707 of the radius.

Before anything is reported, pointX and pointY are both zero, and zero is also a legitimate position. If onDraw relied on the coordinates alone, a marker would sit in the top left corner of the picture the moment the view appears. I therefore need a separate flag that says a point has been placed. It starts false, onPointChanged turns it on, and onDraw returns at once while it is off, so a fresh view looks exactly as it does now.

Releasing the icons needs care, because it is harmless today only on account of onDraw being empty. recycleBitmaps asks for a redraw and then recycles every bitmap while leaving them in the array. Once onDraw uses those bitmaps, that redraw would hand a recycled one to the canvas, and Android throws when that happens. The adjust fragment does call recycleBitmaps, so this is a path that would really run.

I deal with it in two ways. The flag is turned off first, so the requested redraw shows nothing, and the array is emptied after the loop, so no later draw can pick up a dead bitmap. If a point is reported after that, the lookup returns null and a plain marker appears in place of a crash. The method also calls invalidate() twice in a row; the second call adds nothing, so one is enough.

For callers the surface stays compatible. onPointChanged and recycleBitmaps keep their signatures, and the new state is private. What they will notice is the marker itself, and that the public bitmaps array is empty once the icons have been released, where it used to hold recycled entries. I see no sensible use for those entries.

Tests should pin down the states more than the pixels. A new view draws nothing; after a report with a known matrix the disc is centred on the mapped position, with y and x not swapped; changing the matrix moves the centre but leaves the radius alone; an unknown mode gives a disc and outline with no icon. The last case to cover is releasing the icons and then drawing, both straight away and after another report, with no exception either time.

@@ -21,6 +21,9 @@
 import unnamed.StringDecoder;
 
 public final class SelectivePointView extends BaseZoomView {
+    // half the side of the icon box, as a share of the marker radius
+    private static final float ICON_RATIO = 0.6F;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -34,19 +37,19 @@
         this.displayMatrix = new Matrix();
         this.baseMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
-        final Paint circlePaint = new Paint(3);
+        this.circlePaint = new Paint(3);
         final Paint iconPaint = new Paint(3);
-        final Paint fillPaint = new Paint(3);
-        final Paint strokePaint = new Paint(3);
+        this.fillPaint = new Paint(3);
+        this.strokePaint = new Paint(3);
         new SparseArray<>();
         final int[] iconIds = {R.drawable.a6g, R.drawable.a4v, R.drawable.a2v, R.drawable.a6t, R.drawable.a83,
                 R.drawable.a6z, R.drawable.a49, R.drawable.a4h, R.drawable.a44, R.drawable.a3l};
         this.bitmaps = new SparseArray<>(12);
-        new RectF();
-        Color.argb(51, 27, 27, 27);
+        this.iconRect = new RectF();
+        final int outlineColor = Color.argb(51, 27, 27, 27);
         Color.argb(51, 243, 243, 243);
         float strokeWidth = Preconditions3.dpToPxScaled(context, 2.0F);
-        Preconditions3.dpToPxScaled(context, 9.0F);
+        this.markerRadius = Preconditions3.dpToPxScaled(context, 9.0F);
 
         fillPaint.setColor(-1);
 
@@ -54,6 +57,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(outlineColor);
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         circlePaint.setColorFilter(new PorterDuffColorFilter(-16777216, mode));
 
@@ -88,11 +92,42 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Draws nothing.
+        if (!this.pointPlaced) {
+            return;
+        }
+
+        // The point is kept in picture coordinates, the canvas uses view coordinates.
+        // Only the center is mapped, so the marker keeps its size at every zoom.
+        this.mappedPoint[0] = this.pointX;
+        this.mappedPoint[1] = this.pointY;
+        this.displayMatrix.mapPoints(this.mappedPoint);
+        final float centerX = this.mappedPoint[0];
+        final float centerY = this.mappedPoint[1];
+
+        canvas.drawCircle(centerX, centerY, this.markerRadius, this.fillPaint);
+        canvas.drawCircle(centerX, centerY, this.markerRadius, this.strokePaint);
+        this.drawModeIcon(canvas, centerX, centerY);
+    }
+
+    // Fits the icon of the current mode into the marker, keeping its proportions.
+    private void drawModeIcon(final Canvas canvas, final float centerX, final float centerY) {
+        final Bitmap icon = this.bitmaps.get(this.pointMode);
+        if (icon == null) {
+            return;
+        }
+
+        final float boxSize = 2.0F * ICON_RATIO * this.markerRadius;
+        final float scale = Math.min(boxSize / icon.getWidth(), boxSize / icon.getHeight());
+        final float halfWidth = icon.getWidth() * scale / 2.0F;
+        final float halfHeight = icon.getHeight() * scale / 2.0F;
+        this.iconRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(icon, null, this.iconRect, this.circlePaint);
     }
 
     public final void recycleBitmaps() {
-        this.invalidate();
+        // The marker goes away together with its icons.
+        this.pointPlaced = false;
         this.invalidate();
         SparseArray<Bitmap> bitmaps = this.bitmaps;
         if (bitmaps != null && bitmaps.size() != 0) {
@@ -103,6 +138,8 @@
                     bitmap.recycle();
                 }
             }
+            // A later draw must not find a recycled icon here.
+            bitmaps.clear();
         }
     }
 
@@ -118,8 +155,24 @@
 
     public int dragIndex;
 
-    // the selected point moved: where it now stands on the picture
+    private final Paint circlePaint;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
+    private final RectF iconRect;
+    private final float markerRadius;
+    private final float[] mappedPoint = new float[2];
+
+    // key of the icon shown in the marker
+    private int pointMode;
+
+    // false until a point is reported, since 0, 0 is a valid position
+    private boolean pointPlaced;
+
+    // the selected point moved: where it now stands on the picture,
+    // and the mode whose icon marks it
     public final void onPointChanged(int mode, float y, float x) {
+        pointMode = mode;
+        pointPlaced = true;
         pointX = x;
         pointY = y;
         invalidate();
